While the new-friend requests screen is open, refreshes caused by friend events get in the user's way. Each one reads the requests on the main thread and throws the list back to the top, and a user info update hides the progress indicator while an accept is still waiting for its answer. Refreshes should read off the main thread, keep the user's place in the list and never show an older read over a newer one. Progress should last until the accept is answered. A refresh that fails should leave the current list alone.

There are two routes to the list today, and they behave differently. The first load goes through loadNewFriends, which reads FriendMsgManager's messages on an io thread and delivers them on the main thread. The event route, in onEventMainThread, calls FriendMsgManager.getInstance().getMessages() directly inside the handler and passes the result to handleFriendList. Whatever getMessages costs, the main thread pays it for every CONFIRM_NEW_FRIEND_SUCCESS and every FRIEND_INFO_UPDATE. The first load was written to avoid exactly that cost, so the event route looks like an oversight.

The second problem is in setupAdapter. Every call builds a new NewFriendAdapter and hands it to setAdapter, and ListView drops its rows and its scroll position when that happens. Suppose 40 requests are loaded, row 25 is the first visible one, and its top edge is 30 pixels above the list. When a FRIEND_INFO_UPDATE arrives, the present lines lay the list out again from row 0. handleFriendList asks for missing users itself, and the answer probably comes back as this same event. The screen can therefore cause its own jump shortly after the user starts scrolling.

The third problem is the progress indicator. onAccept shows it and calls confirmFriend, while handleFriendList hides it unconditionally as its first step. If the user taps accept and a FRIEND_INFO_UPDATE lands before the answer, the indicator disappears although nothing is settled. The user then sees an idle screen and may well tap again.

I want one loading route for both cases. loadNewFriends takes a firstLoad argument, true from onViewCreated and false from the event handler. Two things belong to the first load only: fetching the IM service and clearing the notifications. The event route clears nothing today, and I keep it that way, because a background refresh is no evidence that the user has seen anything new.

Once events go through the io scheduler, ordering becomes a concern that the direct call did not have. Two events close together start two reads on workers that need not finish in order, so an older list could overwrite a newer one. I number each read with loadSequence and let a result through only if its number is still the latest. If the first load is number 1 and an event starts number 2, a late result from 1 is ignored and 2 fills the list.

Cancelling the earlier subscription is the obvious alternative, and I decide against it. The first load also clears the notifications inside its source, and cancelling it because an event arrived could stop the worker before that step. With numbers, the superseded read still runs to its end and only its result is dropped. The same counter covers teardown: onDestroy raises it, so a read that finishes afterwards no longer reaches handleFriendList. Today onError calls handleFriendList without even the activity check that handleFriends makes, and that closes too.

For the scroll position, updating the existing adapter in place would be the cleanest answer. It needs a way to replace the data in NewFriendAdapter, and I do not want to assume one exists. Keeping the rebuild and restoring the position is self-contained. Before setAdapter I note getFirstVisiblePosition and the first row's top minus the list's top padding, and afterwards setSelectionFromTop puts them back. The padding has to come off because setSelectionFromTop adds it again.

In the example above, with no padding, savedPosition is 25 and savedTop is -30, and the rebuilt list opens on the same row at the same offset. If the refreshed list has only 20 rows, Math.min gives 19, so the selection stays within the list. This remembers a position and not a particular request: if rows are inserted above, the content shifts by that many rows. I accept that, since the events handled here are about accepts and user info, which probably leave the order alone.

The saved values are fields and not locals for a reason. Two refreshes can be delivered before the ListView has laid out rows for the first one. At that moment there is no child at index 0, and a local would read position 0 and lose the place. By overwriting the fields only when a row exists, the second rebuild reuses what the first one noted. They go back to zero when the list is empty and when a new view starts its first load, so a stale offset cannot turn up in a different list.

Progress gets an acceptPending flag. onAccept sets it before calling confirmFriend, so an immediate answer would still find it set. Either accept result clears it, and handleFriendList hides the indicator only when it is clear. Take an accept followed by a user info update and then a success: under the present lines the indicator vanishes at the update. Under the new lines it stays through the update and goes when the list read after the success is shown.

I considered counting outstanding accepts instead of keeping one flag. A count would hold the indicator until every accept is answered, but one answer that never comes would leave it stuck for good. With a flag, the first result releases it, which is also how the present handler treats a result. If two accepts overlap, the indicator can therefore go at the first answer, and I think that is the right trade here.

Failure needs a decision of its own. On the first load an error becomes an empty list, which is reasonable when there is nothing else to show. On a refresh it would wipe out a list the user is reading. So onError passes null on only while mListAdapter is still null, and otherwise keeps the list and just settles the indicator. The first load resets mListAdapter, because onViewCreated may run again with a fresh ListView that has no adapter. A refresh that replaced an unfinished first load and then fails still ends in the empty view.

A null list needs care for the same reason. RxJava's emitter turns onNext(null) into an error, and after this change an error during a refresh means keeping the old rows. Today a null from getMessages on an event shows the empty view, so I convert null to an empty ArrayList before emitting, and that outcome stays. One smaller consequence is that loadNewFriends closes the activity when imService is null, and this now applies to an event as well. In that state the first load has already called finish, so it should make no practical difference.

Moving the event reads to an io thread assumes that getMessages is safe to call there while events are being handled. The first load already does so, so it is probably fine, but FriendMsgManager should be checked for it. Tests should pin down that a refresh with 40 rows keeps row 25 and its offset, and that a shorter list clamps to its last row. They should also show that a user info update leaves the indicator up during an accept, that an older read arriving last is ignored, that a failed refresh keeps its rows, and that only the first load clears notifications.

@@ -2,10 +2,11 @@
  * Lists friend requests from FriendMsgManager, lets the user accept one, and opens the other
  * party's profile on tap. onCreateView registers on EventBus. onViewCreated finds the views and
  * loads the requests on an io thread, clearing the notifications as it goes, then passes them on
- * the main thread to handleFriendList. handleFriendList rebuilds the adapter and asks
- * IMContactManager to load any users not in its cache. Accepting a request shows progress and
- * calls confirmFriend, and the FriendEvent result either rebuilds the list or shows a failure
- * toast.
+ * the main thread to handleFriendList. handleFriendList rebuilds the adapter, keeping the scroll
+ * position, and asks IMContactManager to load any users not in its cache. Accepting a request
+ * shows progress until it is answered and calls confirmFriend. The FriendEvent result either
+ * reads the requests again on an io thread or shows a failure toast. When reads overlap, only the
+ * newest one reaches the list.
  */
 package com.fenvilin.letalk.ui.fragment.contact;
 
@@ -70,13 +71,32 @@
     private SpinKitView progressBar;
     private LeTalkEmptyView emptyView;
 
-
-    /**
-     * Progress is hidden and the adapter rebuilt first, even for a null or empty list, so the
-     * empty view still appears. Both ids of each request are then checked against the user cache.
+    /**
+     * Number of the newest read. A read whose number is no longer this one is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * True from the tap on accept until its success or failure event arrives.
+     */
+    private boolean acceptPending;
+
+    /**
+     * First visible row and its offset, noted before the adapter is replaced.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+
+    /**
+     * The adapter is rebuilt first, even for a null or empty list, so the empty view still
+     * appears. Progress is hidden too, unless an accept is still waiting for its answer. Both ids
+     * of each request are then checked against the user cache.
      */
     private void handleFriendList(List<FriendRequestInfo> friendList) {
-        hideProgress();
+        if (!acceptPending) {
+            hideProgress();
+        }
         setupAdapter(friendList);
         IMContactManager contactManager = IMContactManager.getInstance();
         if (contactManager == null || friendList == null || friendList.isEmpty()) {
@@ -126,22 +146,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadNewFriends();
-    }
-
-    private void loadNewFriends() {
-        imService = IMProxy.getInstance().getIMService();
+        loadNewFriends(true);
+    }
+
+    /**
+     * Reads the requests on an io thread and shows them on the main thread.
+     *
+     * @param firstLoad true when the view was just created, false for a refresh after an event.
+     *                  Only the first load fetches the IM service and clears the notifications.
+     */
+    private void loadNewFriends(final boolean firstLoad) {
+        if (firstLoad) {
+            imService = IMProxy.getInstance().getIMService();
+            // A new view has no list yet and starts at the top.
+            mListAdapter = null;
+            savedPosition = 0;
+            savedTop = 0;
+        }
         // With no IM service the host activity is closed instead of showing the list.
         if (imService == null && getActivity() != null) {
             getActivity().finish();
         } else {
+            // Reads on the io threads can finish out of order, so each one is numbered. An older
+            // read is not cancelled, because the first load still has to clear the notifications.
+            final int sequence = ++loadSequence;
             Flowable.create(new FlowableOnSubscribe<List<FriendRequestInfo>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<FriendRequestInfo>> e) throws Exception {
                     List<FriendRequestInfo> friendList = FriendMsgManager.getInstance().getMessages();
-                    // The messages are read before the notifications are cleared, and both steps
-                    // run on the io thread.
-                    FriendMsgManager.getInstance().clearNotifications();
+                    if (firstLoad) {
+                        // The messages are read before the notifications are cleared, and both
+                        // steps run on the io thread.
+                        FriendMsgManager.getInstance().clearNotifications();
+                    }
+                    if (friendList == null) {
+                        // The emitter treats null as an error, so it is sent as an empty list.
+                        friendList = new ArrayList<>();
+                    }
                     e.onNext(friendList);
                     e.onComplete();
                 }
@@ -157,9 +198,9 @@
                         }
 
                         public void handleFriends(List<FriendRequestInfo> friendList) {
-                            // Only onNext checks that the activity is alive. onError goes straight
-                            // to handleFriendList.
-                            if (isActivityAlive()) {
+                            // A result is dropped when a newer read has started or the activity
+                            // is gone.
+                            if (sequence == loadSequence && isActivityAlive()) {
                                 handleFriendList(friendList);
                             }
                         }
@@ -171,9 +212,14 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // A failed read is shown as an empty list, with the empty view and no
-                            // user loading.
-                            handleFriendList(null);
+                            if (mListAdapter == null) {
+                                // With nothing shown yet, a failed read is shown as an empty
+                                // list, with the empty view and no user loading.
+                                handleFriends(null);
+                            } else if (sequence == loadSequence && !acceptPending) {
+                                // A failed refresh leaves the current list in place.
+                                hideProgress();
+                            }
                         }
 
                         @Override
@@ -199,6 +245,13 @@
     private void setupAdapter(List<FriendRequestInfo> friendList) {
         // A new adapter is built on every call instead of updating the old one, so each event
         // rebuilds the whole list.
+        // setAdapter drops the rows and the scroll position, so the position is noted first. If no
+        // row is laid out yet, the position noted by the previous call still applies.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = mListView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
         mListAdapter = new NewFriendAdapter(getActivity(), friendList, imService, this);
         mListView.setAdapter(mListAdapter);
         mListView.setVisibility(View.VISIBLE);
@@ -208,13 +261,16 @@
         // empty view takes its place.
         if (friendList == null || friendList.isEmpty()) {
             mListView.setVisibility(View.GONE);
-
+            savedPosition = 0;
+            savedTop = 0;
 
             emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_new_friend);
         } else {
 
             mListView.setVisibility(View.VISIBLE);
             emptyView.hide();
+            // The list may have become shorter, so the position is kept within it.
+            mListView.setSelectionFromTop(Math.min(savedPosition, mListAdapter.getCount() - 1), savedTop);
         }
     }
 
@@ -259,13 +315,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read that is still running must not reach the views any more.
+        loadSequence++;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onAccept(long reqId) {
-        // The progress is hidden again by handleFriendList on success or by the failure case in
-        // onEventMainThread.
+        // The progress stays until the accept is answered. On success it is hidden together with
+        // the refreshed list, on failure by the failure case in onEventMainThread.
+        acceptPending = true;
         showProgress();
         IMContactManager.getInstance().confirmFriend(reqId, 0);
     }
@@ -275,16 +334,18 @@
             return;
         }
         switch (event.action) {
-            // After a successful accept or an update to user info, the list is rebuilt from
-            // FriendMsgManager's current messages, which also refills blank verification text for
-            // users now in the cache.
+            // After a successful accept or an update to user info, FriendMsgManager's current
+            // messages are read again on an io thread and the list is rebuilt from them, which
+            // also refills blank verification text for users now in the cache.
             case CONFIRM_NEW_FRIEND_SUCCESS:
-                handleFriendList(FriendMsgManager.getInstance().getMessages());
+                acceptPending = false;
+                loadNewFriends(false);
                 break;
             case FRIEND_INFO_UPDATE:
-                handleFriendList(FriendMsgManager.getInstance().getMessages());
+                loadNewFriends(false);
                 break;
             case CONFIRM_NEW_FRIEND_FAILURE:
+                acceptPending = false;
                 ToastUtils.makeText(getActivity(), getString(R.string.common_accept_fail), Toast.LENGTH_SHORT).show();
                 hideProgress();
                 break;
